The recording tests only ever have one recording running in the service. They would still pass if a STOP for one recording ended every recording, or shut the service down while another channel was still being written. A viewer who records two channels at once would then lose the second file without any test noticing. Please cover two simultaneous recordings in one service. Stopping either the older or the newer one must complete only that one, the other must keep writing, and the service must stop itself only after the last one ends. Existing checks stay as they are.

The header comment sums up the present coverage: "Both tests reset the singletons", so there are two tests, one for recording and one for the scheduler. Setup builds a single channel, "Demo One", and the recording test finishes by checking that one row has status "completed", a positive fileSize and an existing file. None of this puts two live recordings into the same service.

That gap matters because the service keeps a collection of active recordings and STOP is aimed at one recording id. With only one entry, "stop this recording" and "stop everything" give the same result. The same goes for "stop the service when a recording ends" and "stop the service when the last recording ends". Only a second running recording separates them.

Take a service that wrongly calls stopSelf on every STOP. In the present recording test, "News" runs on "Demo One", the STOP arrives, the collection becomes empty, the row reads "completed", and everything passes. With "News" on "Demo One" and "Match" on "Demo Two", stopping "News" leaves one entry active, so isStoppedBySelf must still be false at that moment. The faulty service reports true there, and the test fails.

A second example is a service that ignores the id and always ends the recording that started last. If only the newer recording were stopped, this fault would go unnoticed. When the older one is stopped instead, the collection still drops from 2 to 1, but the row for "News" is still "recording" where the test expects "completed". This is why I want both orders, not just one.

The newer order has its own value. Its START command carries startId 2, while the older one carries startId 1. Service shutdown in Android can be tied to the start id, so code that treats the latest start as the only relevant one is a plausible mistake. Two short test methods with descriptive names, sharing one private scenario method, cover both orders and show in the test name which order broke.

I considered extending the existing recording test with a second channel. I prefer to leave it alone, because it describes the simplest path from start to finish and its failures should keep pointing at that path. The new scenario needs two ids, two files and two STOP intents, so a small private holder, Queued, keeps each START intent together with its id and output file. Helpers that queue a START or a STOP also check the intent's action, so the scenario itself reads as a sequence of recording steps.

Two channels need two Channel objects. In setup I move the stream address into a local value and build both channels from it, so both recordings read the same stand-in stream under different names. I do not request a second stream path, since I would then have to assume that the stub server offers one. The stub must serve two connections at once, which still has to be checked: if it handles requests strictly one after the other, the second file never gets its first bytes and the first wait times out.

Before any stop, the scenario asserts that the two ids differ and the two files differ. If both recordings shared one output path, the later length checks could pass while the streams overwrote each other. It then waits until both files have a positive length and expects exactly 2 active recordings, so the STOP really arrives while both streams are being written.

After the first STOP, I wait for the number of active recordings to reach 1, then check that the stopped recording's row and file are complete. The assertion that the service is still up needs care. If it ran immediately, a shutdown triggered a moment later could slip past it. So I first read the remaining file's length and wait for it to exceed that value. This proves that the other recording is still being written, and it also gives a wrong stopSelf some time to show itself. Only then do I assert that isStoppedBySelf is false and that the remaining row's status is "recording".

The growth check assumes that the stand-in stream keeps sending data for as long as the recorder reads it. That is probably so, since it plays the part of a live channel, but it is worth confirming on the stub. I compare against the length measured after the stop and not against a fixed byte count, because the amount written by then depends on the machine.

The scenario then stops the remaining recording as well. The collection must become empty, isStoppedBySelf must become true, and that row must be completed too. Without this last step, a service that never stops itself after handling two recordings would pass. The four commands use startIds 1 to 4 in sequence, as a platform delivering them to one running service would number them.

The supporting pieces are small: imports for Intent, assertFalse and assertNotEquals, and a second channel field beside the first. The header comment also has to change, because "Both tests" no longer fits once there are four; it should say that every test resets the singletons and describe the two-recording tests. The existing assertions on the completed row and its file stay as they are, and no production code is involved. If a new test fails, it points at a real defect in the service, or at a stub that cannot serve two streams at once.

@@ -4,12 +4,14 @@
  * only queues a START intent. The test reads the recording id and output path from that intent,
  * then drives the service by hand with it and later with the STOP intent. The scheduling test runs
  * recordingScheduler in runTest's virtual time and checks which START intents it queues and when.
- * Both tests reset the singletons in setup so each builds its controller against a fresh database
- * instance.
+ * The two-recording tests feed two START intents to one service, stop one recording and check that
+ * the other goes on until it is stopped too. Every test resets the singletons in setup so each
+ * builds its controller against a fresh database instance.
  */
 package com.almenix.tv.data.services
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.epg.RecordingController
 import app.epg.recordingScheduler
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +43,7 @@
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: Process
     private lateinit var channel: Channel
+    private lateinit var secondChannel: Channel
     private lateinit var controller: RecordingController
 
     @Before fun start() {
@@ -46,7 +51,10 @@
         // The server prints a line holding ":port/" once it listens, and readLine blocks until
         // then, so the test never connects early; the !! fails setup when no port is printed.
         val port = Regex(":(\\d+)/").find(server.inputStream.bufferedReader().readLine().orEmpty())!!.groupValues[1]
-        channel = Channel(name = "Demo One", streamUrl = "http://127.0.0.1:$port/iptv/live/demo/demo/1.ts", type = "live", provider = "xtream")
+        // Both channels read the same stand-in stream; only their names differ.
+        val streamUrl = "http://127.0.0.1:$port/iptv/live/demo/demo/1.ts"
+        channel = Channel(name = "Demo One", streamUrl = streamUrl, type = "live", provider = "xtream")
+        secondChannel = Channel(name = "Demo Two", streamUrl = streamUrl, type = "live", provider = "xtream")
         // Nulling both singleton fields by reflection makes the getInstance calls below build new
         // objects rather than reuse ones left over from an earlier test.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -96,6 +104,69 @@
         assertTrue(row.fileSize > 0 && file.exists())
     }
 
+    /** A recording the controller has queued, with the id and output file its START intent carries. */
+    private class Queued(val start: Intent) {
+        val id = start.getLongExtra("recording_id", -1)
+        val file = File(start.getStringExtra("output_path")!!)
+    }
+
+    private fun queueStart(on: Channel, title: String): Queued {
+        controller.startRecording(on, title, 0L)
+        val start = shadowOf(ctx).nextStartedService
+        assertEquals("com.almenix.tv.recording.START", start.action)
+        return Queued(start)
+    }
+
+    private fun queueStop(recording: Queued): Intent {
+        controller.stopRecording(recording.id)
+        val stop = shadowOf(ctx).nextStartedService
+        assertEquals("com.almenix.tv.recording.STOP", stop.action)
+        return stop
+    }
+
+    private fun assertCompleted(recording: Queued) {
+        val row = controller.recordingDao.getById(recording.id)!!
+        assertEquals("completed", row.status)
+        assertTrue(row.fileSize > 0 && recording.file.exists())
+    }
+
+    /**
+     * Runs two recordings in one service, stops one of them, checks that the other is untouched,
+     * then stops that one as well and checks that the service ends with it.
+     */
+    private fun stopOneOfTwo(stopOlder: Boolean) {
+        val older = queueStart(channel, "News")
+        val newer = queueStart(secondChannel, "Match")
+        assertNotEquals(older.id, newer.id)
+        assertNotEquals(older.file, newer.file)
+        val service = Robolectric.buildService(RecordingService::class.java, older.start).create().startCommand(0, 1)
+        service.withIntent(newer.start).startCommand(0, 2)
+        waitFor { older.file.length() > 0 && newer.file.length() > 0 }
+        assertEquals(2, service.get().activeRecordings.size)
+
+        val (stopped, kept) = if (stopOlder) older to newer else newer to older
+        service.withIntent(queueStop(stopped)).startCommand(0, 3)
+        waitFor { service.get().activeRecordings.size == 1 }
+        assertCompleted(stopped)
+        // Waiting for the kept file to grow proves it is still written, and gives a wrong stopSelf
+        // time to happen before the check below.
+        val lengthAfterStop = kept.file.length()
+        waitFor { kept.file.length() > lengthAfterStop }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals("recording", controller.recordingDao.getById(kept.id)!!.status)
+
+        service.withIntent(queueStop(kept)).startCommand(0, 4)
+        waitFor { service.get().activeRecordings.isEmpty() }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertCompleted(kept)
+    }
+
+    @Test
+    fun stoppingOlderRecordingKeepsNewerRunning() = stopOneOfTwo(stopOlder = true)
+
+    @Test
+    fun stoppingNewerRecordingKeepsOlderRunning() = stopOneOfTwo(stopOlder = false)
+
     @Test
     fun scheduledRecordingStartsAtItsTime() = runTest {
         val startAt = System.currentTimeMillis() + 60_000
